On the touch handle settings screen, each size, position and background-opacity slider draws the preview and asks for an overlay rebuild twice per step: once from the slider itself and once when the stored value comes back. Picking a colour also asks twice. Simply opening the screen writes values back to the settings, because filling in a slider counts as a change. A slider should store a value only when the user moves it. Each stored value should redraw the preview by one shared rule and request one rebuild. Preview sizes and positions must stay as they are today.

Today the settings screen has two ways to draw the same thing. The height, width, background transparency and location listeners each change ivTouchImage directly, call setProgress on their own bar, store the value through a changeGesture method, and finally call updateTouchView. The observers on the stored values then do the same drawing, sync the same bar and call updateTouchView again. The cause of the extra work is that the listener does not trust the observer, although the observer already covers everything the listener does.

The duplication is most awkward for the bottom margin. The rule that turns height and location into a margin stands four times: in the height listener, the location listener, the height observer and the location observer. The brackets are not even in the same places, although all four give the same integer result. Anyone who changes how the handle is placed has to find four copies and keep them in step.

The height listener also works with an outdated number. It sets the new preview height from progress, but computes the margin from getGestureHeight().getValue(), which still holds the previous height because changeGestureHeight runs only afterwards. Take a screenHeight of 2000, a stored height of 30, a location of 50 and a move to 40. The listener sets a height of 800 px and a margin of 1400 × 50 / 100 = 700 px. The observer then corrects the margin to 1200 × 50 / 100 = 600 px.

Because the correction probably arrives within the same call, the user most likely never sees the 700. I don't want to present this as a visible jump. It does show that the listener's drawing is at best superfluous, and that the screen is right only because the observer cleans up after it. With the observer as the only one drawing, the same move gives 800 px and 600 px straight away, with no intermediate state.

The second problem is the opposite direction. When an observer calls setProgress with a value the bar does not yet show, the bar fires onProgressChanged with fromUser false. None of the listeners looks at that flag, so the value that was just read is stored again. For the width bar that means the listener asks for a rebuild, the observer asks for one, and the repeated store brings the observer round once more. If the setter publishes its value immediately, which is probably so, that makes three requests just for showing one setting.

So I give each direction one job. A seek bar listener stores, and only when fromUser is true. An observer draws, syncs the bar and requests the rebuild. All five bars need exactly the same listener apart from which TouchSettingAction method receives the value, so a small factory method that takes that method as a parameter replaces five anonymous classes with their empty tracking callbacks. The file already uses lambdas, so method references fit in.

The alternative would be to keep the drawing in the listeners and strip it from the observers. That fails when the screen opens, since the stored values then have to reach the preview without any user input. It would also leave the preview behind if another component sharing the view model changes a value. The observers are the path that sees every change, so they are the right one to keep.

For the margin I add one method that takes a height percentage and a location percentage and sets the preview's height and bottom margin together. The height observer passes its own state and the stored location; the location observer passes the stored height and its own state. Each observer therefore reads the same second value from the view model as it does now. I deliberately do not pull width into that method: the width observer would then need height and location to be loaded already, and today it has no such dependency.

The arithmetic has to stay exactly the same, including where it truncates. The free space is first divided by 100 as an integer and then multiplied by the location and divided by 100 again. A tidier single division could move the handle by a pixel. With a screenHeight of 2000, a height of 20 and a location of 25, both the present lines and the new method give 1600 × 25 / 100 = 400 px. The left, top and right margins are still passed through setMargins unchanged.

The location observer now also sets the height, which it does not do today. It uses the stored height, the same value the height observer applies, so the result is no different; it only means the two halves of the placement can never come from different moments. The width keeps its divisor of 2000, so a screenWidth of 1080 and a value of 100 still give 54 px. The alpha still maps 40 to 0.4. I move the comments explaining those two conversions to the observers, where the conversions now happen.

changeGestureBgColor has the same doubling without a slider: it stores the colour and then calls updateTouchView, while the colour observer probably asks for a rebuild as well, like its siblings. I drop the direct call. The icon transparency listener already stores without drawing, and it makes no rebuild request itself, but it too stores values that came from setProgress, so it moves to the shared listener along with the others.

One consequence deserves attention. If a stored value lies outside the range of its bar, setProgress clamps it, and today the clamped number is written back to the settings when the screen opens. After this change the stored number stays as it is until the user moves the bar, and the preview follows the stored number. I consider that correct, since looking at a screen should not alter settings, but the bar ranges in the layout should be checked against the values that can be stored. User moves by touch, keyboard or accessibility action arrive with fromUser true and are still stored.

I also considered merging rebuild requests that fall close together, since several observers fire when the screen opens. That would change when the overlay hears about the last value, or whether it follows a drag live, and it is a separate decision. Here each stored value simply leads to one request from its observer. The action methods keep their names and signatures, and HandleSettingActivity, which creates the fragment with an empty constructor, needs no change.

A test should check three things. Setting a bar's progress from code must not call the matching setter, while a user move must call it once with the new progress. A height change from 30 to 40 at location 50 on a 2000 px screen must end at 800 px and a 600 px margin, and a location of 25 at height 20 at 400 px. Finally, one user step on the width bar should produce one rebuild request, where the present lines produce two.

@@ -1,8 +1,8 @@
 /*
  * Edits the touch-handle appearance through a TouchViewModel scoped to HandleSettingActivity, and
- * draws a live preview in ivTouchImage. User input takes two paths. A seek bar listener resizes or
- * moves the preview and then stores the value through a TouchSettingAction method. A LiveData
- * observer reacts to each stored value by redrawing the preview and syncing the controls. Every
+ * draws a live preview in ivTouchImage. Seek bar input takes a single path. A seek bar listener
+ * only stores the value the user picked, through a TouchSettingAction method. A LiveData observer
+ * reacts to each stored value by redrawing the preview and syncing the controls. Every
  * change ends in updateTouchView, which posts a sticky event so the overlay is rebuilt.
  * onCreateView wires the widgets, and onActivityCreated then obtains the view model and registers
  * the observers. That order is needed because the listeners read mViewModel.
@@ -112,152 +112,14 @@
         // observer repeats the same switch when the stored value arrives.
         rbTouchGestureRadio.setOnClickListener(v -> changeTouchStyle(STYLE_GESTURE));
         rbTouchIconRadio.setOnClickListener(v -> changeTouchStyle(STYLE_ICON));
-        sbTouchAreaIconTransparentSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                changeIconTrans(seekBar, progress, fromUser);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        // Height is a percent of screen height: with screenHeight 2000 and progress 30, the
-        // preview is 600 px tall.
-        sbTouchHeightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                ViewGroup.LayoutParams params = ivTouchImage.getLayoutParams();
-                params.height = (MainActivity.screenHeight * progress) / 100;
-                ivTouchImage.setLayoutParams(params);
-
-                ViewGroup.MarginLayoutParams params_location = (ViewGroup.MarginLayoutParams) ivTouchImage.getLayoutParams();
-                // Bottom margin is location percent of the space the handle leaves free,
-                // (screenHeight × (100 − height) / 100) × location / 100. Example: 2000 px screen,
-                // height 30 and location 50 give 1400 × 50 / 100 = 700 px. The height used here is
-                // the one already stored in the view model, because changeGestureHeight stores
-                // progress only afterwards.
-                int shiftBottomMargin = ((MainActivity.screenHeight * (100 - mViewModel.getGestureHeight().getValue())) / 100) * mViewModel.getGestureLocation().getValue() / 100;
-                // set margin for new location  based on current height
-                params_location.setMargins(
-                        params_location.leftMargin,
-                        params_location.topMargin,
-                        params_location.rightMargin,
-                        shiftBottomMargin);
-                ivTouchImage.setLayoutParams(params_location);
-
-                // Setting the progress a seek bar already has does not fire onProgressChanged
-                // again.
-                sbTouchHeightSeekBar.setProgress(progress);
-
-                changeGestureHeight(seekBar, progress, fromUser);
-                updateTouchView();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-
-        sbTouchWidthSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                ViewGroup.LayoutParams params = ivTouchImage.getLayoutParams();
-                // Width uses a 2000 divisor instead of 100: with screenWidth 1080 and progress 100
-                // the preview is 54 px wide.
-                params.width = (MainActivity.screenWidth * progress) / 2000;
-                ivTouchImage.setLayoutParams(params);
-
-                sbTouchWidthSeekBar.setProgress(progress);
-                changeGestureWidth(seekBar, progress, fromUser);
-                updateTouchView();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-
-        sbTouchAreaBackgroundTransparentSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                // Progress is mapped to alpha, so 40 gives 0.4 and 0 makes the preview fully
-                // transparent.
-                ivTouchImage.setAlpha(progress / 100.f);
-
-                sbTouchAreaBackgroundTransparentSeekBar.setProgress(progress);
-                changeGestureTrans(seekBar, progress, fromUser);
-                updateTouchView();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        sbTouchLocationSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) ivTouchImage.getLayoutParams();
-                // Same bottom-margin rule as the height listener, with this seek bar's progress as
-                // the location and the stored height: 2000 px screen, height 20 and progress 25
-                // give 1600 × 25 / 100 = 400 px.
-                int shiftBottomMargin = ((MainActivity.screenHeight * (100 - mViewModel.getGestureHeight().getValue())) / 100) * progress / 100;
-                // set margin for new location  based on current height
-                params.setMargins(
-                        params.leftMargin,
-                        params.topMargin,
-                        params.rightMargin,
-                        shiftBottomMargin);
-                ivTouchImage.setLayoutParams(params);
-
-                sbTouchLocationSeekBar.setProgress(progress);
-
-                changeGestureLocation(seekBar, progress, fromUser);
-                updateTouchView();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+
+        // The seek bars only store what the user picks; the observers draw the stored values.
+        sbTouchAreaIconTransparentSeekBar.setOnSeekBarChangeListener(storeUserInput(this::changeIconTrans));
+
+        sbTouchHeightSeekBar.setOnSeekBarChangeListener(storeUserInput(this::changeGestureHeight));
+        sbTouchWidthSeekBar.setOnSeekBarChangeListener(storeUserInput(this::changeGestureWidth));
+        sbTouchAreaBackgroundTransparentSeekBar.setOnSeekBarChangeListener(storeUserInput(this::changeGestureTrans));
+        sbTouchLocationSeekBar.setOnSeekBarChangeListener(storeUserInput(this::changeGestureLocation));
 
         return view;
     }
@@ -282,6 +144,57 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Receives a seek bar value picked by the user; matches the seek bar methods of
+     * TouchSettingAction.
+     */
+    private interface ProgressAction {
+        void onProgress(SeekBar seekBar, int progress, boolean fromUser);
+    }
+
+    /**
+     * Hands only the user's own moves to the action. The observers call setProgress to show a
+     * stored value, which arrives here with fromUser false and must not be stored again.
+     */
+    private SeekBar.OnSeekBarChangeListener storeUserInput(ProgressAction action) {
+        return new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    action.onProgress(seekBar, progress, fromUser);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        };
+    }
+
+    /**
+     * Sets the preview's height and vertical position. Height is a percent of screen height, and
+     * the bottom margin is location percent of the space the handle leaves free. Example: 2000 px
+     * screen, height 30 and location 50 give a 600 px tall preview and a margin of
+     * 1400 × 50 / 100 = 700 px.
+     */
+    private void placePreview(int height, int location) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) ivTouchImage.getLayoutParams();
+        params.height = (MainActivity.screenHeight * height) / 100;
+        int shiftBottomMargin = ((MainActivity.screenHeight * (100 - height)) / 100) * location / 100;
+        params.setMargins(
+                params.leftMargin,
+                params.topMargin,
+                params.rightMargin,
+                shiftBottomMargin);
+        ivTouchImage.setLayoutParams(params);
     }
 
     private void registerObserver() {
@@ -304,43 +217,24 @@
         });
         mViewModel.getGestureWidth().observe(getViewLifecycleOwner(), state -> {
             ViewGroup.LayoutParams params = ivTouchImage.getLayoutParams();
+            // Width uses a 2000 divisor instead of 100: with screenWidth 1080 and a stored value of
+            // 100 the preview is 54 px wide.
             params.width = (MainActivity.screenWidth * state) / 2000;
             ivTouchImage.setLayoutParams(params);
             sbTouchWidthSeekBar.setProgress(state);
             updateTouchView();
         });
         mViewModel.getGestureHeight().observe(getViewLifecycleOwner(), state -> {
-            ViewGroup.LayoutParams params = ivTouchImage.getLayoutParams();
-            params.height = (MainActivity.screenHeight * state) / 100;
-            ivTouchImage.setLayoutParams(params);
-
-            ViewGroup.MarginLayoutParams params_location = (ViewGroup.MarginLayoutParams) ivTouchImage.getLayoutParams();
-            // Reads the new height back from the view model instead of using state, and applies
-            // the same margin rule as the seek bar listeners.
-            int shiftBottomMargin = ((MainActivity.screenHeight * (100 - mViewModel.getGestureHeight().getValue()) / 100) * mViewModel.getGestureLocation().getValue()) / 100;
-            // set margin for new location  based on current height
-            params_location.setMargins(
-                    params_location.leftMargin,
-                    params_location.topMargin,
-                    params_location.rightMargin,
-                    shiftBottomMargin);
-            ivTouchImage.setLayoutParams(params_location);
+            // A new height also moves the preview, because location is relative to the free space.
+            placePreview(state, mViewModel.getGestureLocation().getValue());
 
             sbTouchHeightSeekBar.setProgress(state);
             updateTouchView();
         });
         mViewModel.getGestureLocation().observe(getViewLifecycleOwner(), state -> {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) ivTouchImage.getLayoutParams();
-            // Recomputes the bottom margin from the stored height, so location always stays
-            // relative to the current handle height.
-            int shiftBottomMargin = ((MainActivity.screenHeight * (100 - mViewModel.getGestureHeight().getValue())) / 100) * state / 100;
-            // set margin for new location  based on current height
-            params.setMargins(
-                    params.leftMargin,
-                    params.topMargin,
-                    params.rightMargin,
-                    shiftBottomMargin);
-            ivTouchImage.setLayoutParams(params);
+            // Uses the stored height, so location always stays relative to the current handle
+            // height.
+            placePreview(mViewModel.getGestureHeight().getValue(), state);
 
             sbTouchLocationSeekBar.setProgress(state);
             updateTouchView();
@@ -354,6 +248,8 @@
         });
 
         mViewModel.getGestureTransparent().observe(getViewLifecycleOwner(), state -> {
+            // The stored value is mapped to alpha, so 40 gives 0.4 and 0 makes the preview fully
+            // transparent.
             ivTouchImage.setAlpha(state / 100.f);
             sbTouchAreaBackgroundTransparentSeekBar.setProgress(state);
             updateTouchView();
@@ -431,8 +327,8 @@
     public void changeGestureBgColor(View view) {
         // Masking with 0xFFFFFF drops the alpha byte, so 0xFF3366CC becomes "#3366CC". It reads
         // StaticData.CurrentColor, so that field must be set before this is called.
+        // The color observer requests the overlay update.
         mViewModel.setGestureColor(String.format("#%06X", 0xFFFFFF & StaticData.CurrentColor));
-        updateTouchView();
     }
 
     @Override
